Binding a forecast to a card that already shows the same description sets that text again and disables expansion again every time, so refreshes repeat text work for nothing. Rebinding should leave an unchanged description alone, while visibility and changed text behave as today.

Whenever the description is non-empty and the forecast is not complained, bindDescription makes the view visible, calls setText and then calls setExpandDisabled. It never asks whether the view already holds that text. ForecastActivity keeps one ForecastScreenHolderNew and calls bind with a forecast model, so a refresh of the same forecast probably reaches the same view with the same description. Setting text on a text view normally discards its text layout and requests another measure pass, which is the costly part for a long description.

I want the holder to remember the description it last put into the view and to skip both calls when the next one is equal. Comparing whole forecasts would be too coarse, because other fields can change while the description stays the same, and visibility also depends on complained. Reading the text back from ExpandableTextView is less safe, because the widget may hold a shortened or decorated form of it. The remembered value belongs to the holder because the holder owns a single binding. It starts as null, so the first non-empty description is always set.

Take two binds in a row with the description "Home win" and complained false. Today setText and setExpandDisabled each run twice; with the check they each run once, and visible(true) still runs on both binds. If the second description is "Away win", the strings differ, so both calls run again and the remembered value becomes "Away win".

The hidden case needs care. A null, empty or complained bind only hides the view and leaves its text in place, so the remembered value must survive that branch. Showing "Home win" again afterwards then needs only the visibility call. This relies on nothing else writing to the description view, which still has to be checked. A test should count setText calls for equal, changed and hidden-then-shown descriptions, and should confirm the visibility each time.

@@ -30,6 +30,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var model: ForecastModel
+    /**
+     * The description last set on the description view, or null before the first one. Hiding the
+     * view keeps its text, so this value is kept then too.
+     */
+    private var shownDescription: CharSequence? = null
     private val profileRadius = binding.root.context.dip(8).toFloat()
     /**
      * Resolved once per holder from clSecondaryMain and handed to bindTeams on every bind.
@@ -74,8 +79,9 @@
 
     /**
      * Hides the view when the description is null or empty or the forecast is marked complained,
-     * so a complained forecast with text stays hidden. Otherwise it shows the text and then calls
-     * setExpandDisabled.
+     * so a complained forecast with text stays hidden. Otherwise it shows the view, and sets the
+     * text and calls setExpandDisabled only when the text differs from the one set last, which
+     * spares a rebind of the same forecast the text layout.
      */
     private fun bindDescription(view: ExpandableTextView) {
         val description = model.description
@@ -84,8 +90,11 @@
         } else {
             val text = model.description ?: return
             view.visible(true)
-            view.setText(text)
-            view.setExpandDisabled()
+            if (text != shownDescription) {
+                view.setText(text)
+                view.setExpandDisabled()
+                shownDescription = text
+            }
         }
     }
 
